Deleting a device through `Device.deleteInstance()` removes only the device's own row. Its plants and water boxes are tied to the device only by `deviceId`, so they stay in the database as orphans.

If a device with the same id is added again, for example when the device list is synced, the old plants and water boxes come back in the plant and water-box lists as if they belonged to the new device.

Deleting a device should remove everything stored under its id, and plants and water boxes of other devices must stay untouched.

Today `deleteInstance` checks whether `dbDevice` is non-null and, if so, calls `delete()` on it, and that is all it does. The class comment says plants and water boxes are not held in the object. `getAllPlants` and `getAllWaterboxs` each run a fresh LitePal query with the condition "deviceId = ?" against `DBPlant` and `DBWaterbox`. So the only link between a device and its plants and water boxes is a matching integer column. Removing the device row does nothing to the rows that point at it.

That is the cause of the leak. After deletion, the `DBPlant` and `DBWaterbox` tables still hold rows whose `deviceId` names a device that no longer exists. Nothing in this class ever removes them, and they are invisible until a device with that id shows up again. Then the two query methods return them unchanged, because the queries filter only on the id.

Device rows are probably recreated from server data: the home screen sets type, rows, lines and update time from an item it receives. So reusing an id is realistic, not theoretical.

Take a concrete case. Device 3 has four plants and two water boxes, and `deleteInstance` is called on it. Under the present lines, the device row goes away while four `DBPlant` rows and two `DBWaterbox` rows with `deviceId` 3 remain. When device 3 is stored again, `new Device(3).getAllPlants()` returns those four stale plants, highest `yPosition` first, and `getAllWaterboxs()` returns the two old boxes. Under the new lines, `deleteInstance` first runs `LitePal.deleteAll` on `DBPlant` and on `DBWaterbox`, each with the same "deviceId = ?" condition and the id as a string. Only then does it delete the device row. Both lists for device 3 come back empty afterwards.

I keep the delete queries beside the two find queries as small private methods, so the filter used for reading and the filter used for deleting sit next to each other and cannot drift apart. They are private, so no caller sees new names.

One alternative is to model the relation as a LitePal association and let the library cascade. That would change the table layout that saved data already rests on, so I leave the schema alone. Another is to make every caller that deletes a device also clear plants and water boxes. That spreads the rule across activities and relies on each one remembering it. The device wrapper is the one place that already knows how these rows are found, so it should own their removal too.

Order and the null case need care. The children are deleted before the device row, so an interruption between the two steps leaves a device with no plants rather than plants with no device. I also run the child deletion when `dbDevice` is null. In that case the constructor found no device row, yet orphans from an earlier deletion may still exist. Clearing them is harmless and matches what the method is for. The existing null check still guards `dbDevice.delete()`, so a missing row does not throw, as before. `deleteAll` uses a bound parameter exactly as the find calls do, so only rows with exactly this `deviceId` are touched.

The header comment currently describes plants and water boxes only in terms of queries. I extend it to say that deletion removes them as well, so the comment matches the behaviour.

A test should insert plants and water boxes for two devices, say 3 and 4, and call `deleteInstance` on device 3. It should then check three things: both lists for device 3 are empty, and device 4 still returns all its rows in the same order. A second case should build `Device` for an id with no `DBDevice` row but with leftover plants. Calling `deleteInstance` there should not throw and should leave no plants with that id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DBDevice row that matches a device id and reads and writes its fields through LitePal.
  * Setters copy the value into the row and save it. Plants and water boxes are not held here; each
- * call runs a fresh query filtered by this device's id.
+ * call runs a fresh query filtered by this device's id. Deleting the device also deletes the plants
+ * and water boxes stored under its id, so none of them outlive it.
  */
 package com.example.coastredwoodtech.objectBean;
 
@@ -58,6 +59,12 @@
 
     public void deleteInstance()
     {
+        // Plants and water boxes point at the device only through deviceId, so deleting the
+        // device row alone would leave them behind, and a device stored again under the same id
+        // would get them back from getAllPlants and getAllWaterboxs. They are removed first, even
+        // when no device row was found, so that leftovers from an earlier deletion go as well.
+        deleteAllPlants();
+        deleteAllWaterboxs();
         if(dbDevice != null)
         {
             dbDevice.delete();
@@ -72,6 +79,15 @@
     }
 
     public List<DBWaterbox> getAllWaterboxs() {return LitePal.where("deviceId = ?", String.valueOf(this.deviceId)).order("line asc").find(DBWaterbox.class);}
+
+    // Removal uses the same filter as the queries above, so exactly the rows they return are deleted.
+    private void deleteAllPlants() {
+        LitePal.deleteAll(DBPlant.class, "deviceId = ?", String.valueOf(this.deviceId));
+    }
+
+    private void deleteAllWaterboxs() {
+        LitePal.deleteAll(DBWaterbox.class, "deviceId = ?", String.valueOf(this.deviceId));
+    }
 
     public String getDeviceName() {
         String name = dbDevice.getDeviceName();
